When a login attempt fails because the device is offline, the host name does not resolve or the connection times out, the app can still announce that the account's password has changed. Only failures that mention ConnectException are spared today. Connection problems of any kind should count as just that, so users are not told their password changed over a bad network. The login listener must still receive every error.

The error callback hands the error to the login listener and then decides whether to treat the failure as a changed password. That decision rests on the message text alone: a non-empty message without the word ConnectException passes. This covers a refused connection, but there are many other ways to fail before the server has judged the credentials. Host lookup, a read timeout, a dropped socket and a failed TLS handshake all have different class names, and a Volley error built around such a cause takes its message from the cause's own text, class name included.

Take an error wrapping an UnknownHostException whose text is "Unable to resolve host". Its message is "java.net.UnknownHostException: Unable to resolve host", which is not empty and does not contain ConnectException, so at present the password-change broadcast follows. With the new check the cause is recognised as an UnknownHostException and the broadcast is skipped. By contrast, an error wrapping a plain IOException saying "No authentication challenges found" passes the condition now and still passes it afterwards, which matters because that one may really point at rejected credentials.

I could add more class names to the message test, but that stays fragile: a subclass has a different name, and a wrapping exception can carry a message that never mentions its cause. Testing types along the cause chain is sturdier. SocketException takes in ConnectException and the no-route case, and InterruptedIOException takes in SocketTimeoutException. I do not want to exempt every IOException, nor Volley's whole family of network errors, because the authentication case above would probably vanish with them. SSLException belongs in the set, since a handshake that fails says nothing about the password.

The existing text test has to survive as a last resort. An error may carry only a message and no cause, and one that mentions ConnectException is spared today, so it must remain spared. The empty-message condition also stays where it is, which means an error without a message still triggers nothing. The listener call keeps its place ahead of the decision, so the screens and controllers that start a login with their own listener get the same error object as before. What they may notice is that the broadcast no longer follows a connection failure. The class description and the comment in the callback both describe the old rule, so they need to change with it.

A test should feed the callback errors wrapping UnknownHostException, SocketTimeoutException, SocketException and SSLException, and check that the listener is called once each time and no broadcast goes out. It should repeat one of these with the cause nested a level deeper, and include a message-only error that mentions ConnectException. On the other side, an error wrapping the plain IOException must still produce the broadcast, so that the exemption does not quietly grow to cover everything.

@@ -4,8 +4,8 @@
  * exists. One builds the URL from the account; the other builds an XML body with the email, the
  * stored password (possibly hashed, the email possibly DES-encrypted), the caller's passType and a
  * device RMKEY. An S_OK reply saves the session fields under the account email and sends a delayed
- * broadcast. Failure codes map to localized messages, and most transport errors send a
- * password-change broadcast.
+ * broadcast. Failure codes map to localized messages, and most transport errors other than
+ * connection failures send a password-change broadcast.
  */
 package com.evledex.thinkmail.lib.httpmail.request;
 
@@ -26,8 +26,13 @@
 import com.evledex.thinkmail.lib.commonutil.DesHelp;
 import com.evledex.thinkmail.lib.commonutil.LibCommon;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +110,24 @@
 		}
 		return paramString;
 
+	}
+	/**
+	 * True when the error or one of its causes is a lookup, timeout, socket or TLS failure, which
+	 * says nothing about the password. Other IOExceptions may come from a rejected login and do
+	 * not count. The message is checked too, for errors that carry no cause.
+	 */
+	private static boolean isConnectionFailure(VolleyError error)
+	{
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof UnknownHostException || cause instanceof InterruptedIOException
+					|| cause instanceof SocketException || cause instanceof SSLException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		String errmsg = error.getMessage();
+		return errmsg != null && errmsg.contains("ConnectException");
 	}
 	public static String getLoginUrlByAccount(final Context context,Account account)
 	{
@@ -369,11 +392,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Transport errors reach the listener first. Any error whose message is
-						// non-empty and lacks ConnectException then also triggers the app-wide
-						// password-change broadcast; an empty message triggers nothing.
+						// non-empty and that is not a connection failure then also triggers the
+						// app-wide password-change broadcast; an empty message triggers nothing.
 						loginListener.onLoginErrorResponse(error);
 						String errmsg =  error.getMessage();
-						if(!TextUtils.isEmpty(errmsg) && !errmsg.contains("ConnectException"))
+						if(!TextUtils.isEmpty(errmsg) && !isConnectionFailure(error))
 						{
 							Log.e("登录异常","登录异常可能是密码错误引起的"+error);
 							Context context = ThinkMailSDKManager.instance.getApplication().getApplicationContext();
